A CONNECT request announces how many bytes of user data come with it, but it never holds those bytes. Encoding writes the parameters only, so the sender must write the data separately, and nothing checks that the amount matches what was announced. A mismatch would leave the peer misreading the stream. Let a CONNECT optionally be given its user data, at construction or later once only the length is known. Refuse data that disagrees with the announced length, and allow the whole request to be sent in one step. Existing construction and encoding must behave exactly as today.

The class keeps userDataLen as a plain number next to the two TDU sizes, and the constructor checks its range and assigns it. There is a getter for the length and no place for the bytes themselves. When encode runs, it builds an SPDUConnectEncoder over the stream and returns encoder.size(), so the only thing this object can contribute about user data is a count.

That split is the weakness. The encoder reads getUserDataLen and narrows it to a short, so the count goes to the peer as a promise. Whoever owns the stream then has to keep that promise with a separate write, and this class has no means of noticing when it is broken. Too few bytes and the peer probably waits or consumes the start of the next message; too many and the surplus is probably taken for a new header. Either way the fault shows up far from its cause.

What I want is for the request to be able to own its data, with the length and the bytes tied together at the point where they meet. The existing bound, kMAX_USERDATA, makes this cheap: user data on a CONNECT is limited by design, so keeping a copy in memory is reasonable and there is no need for a streaming or chunked interface with a running count of what remains.

There are two natural moments to hand the data over. A caller that already has the array should not have to state its length as well, so a second constructor takes the array in the last position and passes userData.length to the existing one. The existing constructor still receives an int there, so the two overloads cannot be confused, and Session, which builds the request in two places, keeps compiling against the one it uses now. Whatever that constructor does with a length today also happens to the derived one.

The other moment is later: a request built from a length alone, with the bytes arriving afterwards. For that I add supplyUserData, which compares the array length with userDataLen and throws the same 7576 exception that an out-of-range length already produces. I considered letting the later call adjust userDataLen instead, but the parameters may already have been encoded by then, and changing the number after it has been sent would recreate exactly the disagreement I am trying to remove.

Both routes clone the array. The reason is specific to this object: the length has been announced or soon will be, and the content has to stay what it was when the check passed. A caller reusing its buffer between construction and sending would otherwise change the request silently.

For sending, the tempting option is to make encode itself write the bytes when it has them. I decide against it for two reasons. First, encode overrides SPDU.encode and declares only NetworkException, while writing to the stream raises IOException; I would have to turn an I/O failure into some numbered error, and the only number at hand here is about user data, which would mislead. Second, anyone who calls encode and then writes the data by hand must not end up sending it twice. So encode stays as it is, and its comment now says that user data is not part of what it writes.

The one-step route is therefore a separate method, encodeWithUserData, which declares both exceptions. It first checks that the bytes are present, then calls encode, then writes the data to the same stream. The order matters: if a length was announced and no bytes were supplied, it throws 7576 before anything reaches the stream, so a refused call does not leave half a request behind. It does not flush, because that decision belongs to whoever owns the stream.

Take a request built with a length of 4, where the encoder reports a size I will call n. Today encode returns n and the four bytes are someone else's concern. With the new behaviour encode still returns n, while encodeWithUserData, once four bytes have been supplied, writes them after the parameters and returns n plus 4. If an array of three bytes is supplied instead, the comparison of 3 with 4 fails and the 7576 exception is thrown at once, leaving any data supplied earlier in place.

Zero deserves its own look. A request with a length of 0 has nothing to supply, so isUserDataSupplied answers true for it even though the field is null, and encodeWithUserData skips the write and returns n. Supplying an empty array to such a request is accepted as well, since 0 equals 0. Passing a null array is not given a special meaning: reading its length fails immediately, which is preferable to quietly treating it as no data.

Two assumptions about the encoder still have to be checked. The sum returned by encodeWithUserData is right only if encoder.size() counts the bytes the encoder itself wrote and not the announced user data; that is probably so. The encoder must also have pushed everything through to the underlying stream by the time encode returns, otherwise the data could overtake the parameters. Since the data is probably written by hand right after encode today, that ordering is most likely relied on already.

Tests should pin down the agreement between count and content. With a ByteArrayOutputStream, the output of encodeWithUserData should equal the output of encode followed by the data, and the return value should equal the number of bytes in the buffer. Further cases are a request with an announced length and no data, which must throw and leave the buffer empty; a supplied array one byte short and one byte long; a zero length; and an array modified after being handed over, which must not alter what is sent. A last case should confirm that encode alone gives the same bytes whether or not data has been supplied.

@@ -1,9 +1,12 @@
 package com.brabelia.sequelink.net;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * CONNECT request. Its encode override adds the parameter block after the common header.
+ * The request always announces the length of its user data. It can also hold the bytes
+ * themselves, in which case encodeWithUserData sends the complete request.
  */
 public class SPDUConnect extends SPDU {
 
@@ -24,6 +27,7 @@
     private int maxSendTduSize;
     private int maxRecvTduSize;
     private int userDataLen;
+    private byte[] userData;		// null as long as only the length is known
 
 	//----------------------------------------------------------------------------------
 	//              C O N S T R U C T O R S
@@ -48,6 +52,20 @@
 		this.userDataLen = userDataLen;
 	}
 
+	/**
+	 * Builds a CONNECT that holds its own user data. The announced length is the
+	 * length of the array; the bytes are copied so that both stay in step.
+	 */
+	SPDUConnect(int fuReq, int protocolOptions,
+		byte[] callingSelector, byte[] calledSelector,
+		int maxSendTduSize, int maxRecvTduSize, byte[] userData)		throws NetworkException
+	{
+		this(fuReq, protocolOptions, callingSelector, calledSelector,
+			maxSendTduSize, maxRecvTduSize, userData.length);
+
+		this.userData = (byte[])userData.clone();
+	}
+
 	//----------------------------------------------------------------------------------
 	// P R I V A T E   M E T H O D S
 	//----------------------------------------------------------------------------------
@@ -55,6 +73,14 @@
 	private void validateUserDataLen(int userDataLen)		throws NetworkException
 	{
 		if (userDataLen < 0 || userDataLen > kMAX_USERDATA)
+		{
+			throw getException(7576);
+		}
+	}
+
+	private void validateUserDataMatch(byte[] userData)		throws NetworkException
+	{
+		if (userData.length != userDataLen)
 		{
 			throw getException(7576);
 		}
@@ -100,7 +126,28 @@
     }
 
 	/**
+	 * Tells whether the announced user data is available in this request.
+	 * A request that announces no user data has nothing left to supply.
+	 */
+	public boolean isUserDataSupplied()
+	{
+		return userDataLen == 0 || userData != null;
+	}
+
+	/**
+	 * Supplies the user data of a request that was built with a length only.
+	 * The array must have exactly the announced length; its bytes are copied.
+	 */
+	public void supplyUserData(byte[] userData)		throws NetworkException
+	{
+		validateUserDataMatch(userData);
+
+		this.userData = (byte[])userData.clone();
+	}
+
+	/**
 	 * This overrides SPDU.encode so the CONNECT parameters are written as well.
+	 * The user data is not written here, even if this request holds it.
 	 */
 	public int encode(OutputStream os)		throws NetworkException
 	{
@@ -109,4 +156,26 @@
 		return encoder.size();
 	}
 
+	/**
+	 * Writes the complete request: everything encode writes, followed by the user data.
+	 * Nothing is written if user data was announced but not supplied.
+	 * The stream is not flushed. Returns the encoded size including the user data.
+	 */
+	public int encodeWithUserData(OutputStream os)		throws NetworkException, IOException
+	{
+		if (!isUserDataSupplied())
+		{
+			throw getException(7576);
+		}
+
+		int size = encode(os);
+
+		if (userDataLen > 0)
+		{
+			os.write(userData, 0, userDataLen);
+		}
+
+		return size + userDataLen;
+	}
+
 }
